In the web login message adapter, one condition chain in fromJson mixes the explicit "type" check with guessing the kind from the fields present. In toJson, null transition params are dropped in two passes that end in a non-null assertion. Make both mappings easier to follow and safer to extend, with identical results for every message and event.

In fromJson a single subjectless when answers two different questions. The first is what the message says it is, through value["type"]. The second is what it looks like, through which fields of data are set. The login branch shows the cost: it joins value["type"] == "login" with data.sso != null || data.global != null, so a reader has to work out that a named kind always wins and that the field checks only matter when "type" is neither "logout" nor "login". In toJson, the Transition branch filters out null values and then maps every entry through it.value!!, because filterValues does not narrow the value type. The assertion is only correct because of the call just before it.

I want the explicit kind decided first, with when (value["type"]), and the field checks kept in their own function that is reached only from the else branch. Login can be reached by both routes, so its construction, including the false defaults for sso and global, moves into one small function that both call. Simply repeating the AuthServiceLogin call in two branches would avoid that function, but it would also duplicate the defaults. For the params, a generic helper that pairs each key with its non-null value does the job in one step and lets the compiler prove the result has no nulls, so the assertion goes away.

The order of the checks has to survive. A message {"type":"login"} gives AuthServiceLogin(true, false, false) today through the combined condition, and gives the same through the "login" branch. A message {"sso":true,"success":false} has no type, so it now goes through the else branch, and it still gives AuthServiceLogin(false, true, false); that is why success must be passed on to the field checks. An unknown type also falls through to the fields, as it does now. Transition params holding "a" with a value and "b" with null still come out with only "a", and null params stay null because the safe call remains.

The adapter is registered with Moshi through add, which only picks up methods annotated with FromJson or ToJson, so private helpers without those annotations do not affect registration. Tests should pin down the precedence: a "logout" message that also carries sso stays a logout, and a message with both sso and provider stays a login. They should also cover an unknown type with a logoutUrl, and a Transition whose params are null, empty or partly null.

@@ -19,17 +19,24 @@
         val value = reader.readJsonValue() as? Map<*, *> ?: return AuthServiceEvent.AuthServiceIdle
         val data = delegate.fromJsonValue(value) ?: return AuthServiceEvent.AuthServiceIdle
         val success = value["success"] as? Boolean ?: true
-        return when {
-            value["type"] == "logout" -> AuthServiceEvent.AuthServiceLogout(success)
-            value["type"] == "login" || data.sso != null || data.global != null ->
-                AuthServiceEvent.AuthServiceLogin(success, data.sso ?: false, data.global ?: false)
-            data.provider != null -> AuthServiceEvent.AuthServiceProvider(data.provider.map { it.loginUrl }.toSet())
-            data.logoutUrl != null -> AuthServiceEvent.AuthServiceLogoutBefore(data.logoutUrl)
-            data.userId != null -> AuthServiceEvent.ShowProfile(data.userId)
-            data.name != null || data.url != null -> AuthServiceEvent.Transition(data.name, data.params, data.url)
-            else -> AuthServiceEvent.AuthServiceIdle
+        return when (value["type"]) {
+            "logout" -> AuthServiceEvent.AuthServiceLogout(success)
+            "login" -> data.toLogin(success)
+            else -> data.toEventByFields(success)
         }
     }
+
+    private fun JsData.toEventByFields(success: Boolean): AuthServiceEvent = when {
+        sso != null || global != null -> toLogin(success)
+        provider != null -> AuthServiceEvent.AuthServiceProvider(provider.map { it.loginUrl }.toSet())
+        logoutUrl != null -> AuthServiceEvent.AuthServiceLogoutBefore(logoutUrl)
+        userId != null -> AuthServiceEvent.ShowProfile(userId)
+        name != null || url != null -> AuthServiceEvent.Transition(name, params, url)
+        else -> AuthServiceEvent.AuthServiceIdle
+    }
+
+    private fun JsData.toLogin(success: Boolean): AuthServiceEvent =
+        AuthServiceEvent.AuthServiceLogin(success, sso ?: false, global ?: false)
 
     @ToJson
     fun toJson(event: AuthServiceEvent): JsData = when (event) {
@@ -37,7 +44,10 @@
         is AuthServiceEvent.AuthServiceLogin -> JsData(sso = event.sso, global = event.global)
         is AuthServiceEvent.AuthServiceLogoutBefore -> JsData(logoutUrl = event.url)
         is AuthServiceEvent.ShowProfile -> JsData(userId = event.userId)
-        is AuthServiceEvent.Transition -> JsData(name = event.name, params = event.params?.filterValues { it != null }?.mapValues { it.value!! }, url = event.url)
+        is AuthServiceEvent.Transition -> JsData(name = event.name, params = event.params?.withoutNullValues(), url = event.url)
         else -> JsData()
     }
+
+    private fun <K, V : Any> Map<K, V?>.withoutNullValues(): Map<K, V> =
+        entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
